When the mode 1 animation ends, the overlay vanishes in a single frame, although the message view in the same sequence comes in with a fade. Make the overlay fade out smoothly before it is hidden, and make sure it looks normal if shown again.

In mode 1, the end callback does one thing: it sets `overlayView` to `View.GONE`. The overlay therefore goes from fully drawn to absent between two frames. The class comment says that the message view is revealed with a margin animation and a fade, so this hard cut is out of step with the rest of the sequence.

I want the overlay's alpha to run down to 0 first, with the visibility changing only when that is done. The view's own `animate()` suits this, since it needs no new listener mode and no extra import. For the length I take the platform's `config_mediumAnimTime` instead of a number of my own. The hiding goes into `withEndAction`, because setting `GONE` straight after starting the fade would make the fade invisible.

The alpha needs care. If it stayed at 0, any later code that only sets the overlay back to `VISIBLE` would show nothing. I read the alpha before the fade and put it back once the view is gone, rather than assuming 1, because a layout may give the overlay a translucent value. With an overlay at alpha 0.6, the callback today leaves it `GONE` at 0.6 immediately; afterwards it is still `VISIBLE` when the callback returns, drops from 0.6 to 0, and ends as `GONE` at 0.6 again. With alpha 1 the end state is likewise `GONE` at 1.

A caller can notice that the overlay stays in the layout, and can still take touches, for the length of the fade. Code that shows the overlay again within that time would see it hidden when the fade ends; whether the launcher ever does so still has to be checked, but it is probably rare for so short a span. A test should pin down that the overlay is still visible right after the callback, and that once the fade has finished it is `GONE` with its starting alpha, for both an opaque and a translucent overlay.

@@ -2,7 +2,8 @@
  * Runs the animation sequence of a BillingLauncher. Each instance is attached to one of its Lottie
  * views and acts, when that animation ends, according to the mode it was built with. Mode 0
  * follows the progress animation and either chains the result animation or hides everything and
- * finishes the launcher. Mode 1 hides the overlay. Any other mode reveals the message view with a
+ * finishes the launcher. Mode 1 fades the overlay out and hides it once the fade is over, with its
+ * alpha put back for a later showing. Any other mode reveals the message view with a
  * margin animation and a fade, then schedules a DispatchRunnable. The start, cancel and repeat
  * callbacks take no action.
  */
@@ -93,7 +94,18 @@
                 return;
             }
             case 1: {
-                ((View) this.holder.overlayView).setVisibility(View.GONE);
+                // The overlay stays visible until the fade is over. Its former alpha is restored
+                // once it is hidden, so that showing it again does not give a transparent view.
+                final View overlay = (View) this.holder.overlayView;
+                final float shownAlpha = overlay.getAlpha();
+                int fadeDuration = overlay.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                overlay.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(View.GONE);
+                        overlay.setAlpha(shownAlpha);
+                    }
+                }).start();
                 return;
             }
             default: {
